The text property panel silently hides values it cannot handle. If the font size or rotation typed into the editable boxes is not a number, the old value is quietly kept and nothing says why the typed value vanished. A font name typed by hand that is not installed is stored as typed, and the printout may come out in a substitute font without warning. A stored field or alignment index that the lists cannot show ends in a bare exception with no hint of which property was bad. These cases should be reported in the application log, with the property and the offending value.

The panel has three spots where a value quietly goes wrong. In populateTemplateObject, the font size and the rotation come from editable combo boxes and go through toInt, with the object's current size or rotation as the fallback. Given how the call is used, toInt probably returns that fallback whenever the text cannot be read as a number. So when a user types "ninety" into Rotation over a stored rotation of 0, the object keeps 0 and nothing anywhere records that the input was thrown away. The font size works the same way.

The second spot is the font name. The box is editable on purpose, so a font missing from the list can still be typed, and the text is handed to new Font unchecked. A name that is not installed is accepted by Font and rendered later in whatever the platform substitutes. Accepting it is the intended behaviour, but a name outside the installed list deserves a note in the log, because that is the first thing to look at when a printed card shows the wrong typeface.

The third spot is populateThis. It passes the stored data field and alignment values straight to setSelectedIndex. JComboBox rejects any index below -1 or at or beyond its item count with an IllegalArgumentException, and that exception does not say which of the four lists failed. A template saved with a field index the current field list does not have would fail with no useful context.

The file has no logging yet, so I use java.util.logging from the standard library. That avoids a new dependency. I add a single static Logger named after the class, in the same c-prefixed constant style as cALIGN_HORIZ and cALIGN_VERT. Messages use the MessageFormat placeholders of Logger.log, with the property name and value as parameters. I keep apostrophes out of the message texts, because MessageFormat treats them as quotes.

For the typed numbers I want to keep toInt as the one parser and not copy its rules into a second one that might drift from it. The difficulty is telling "the text was not understood" apart from "the user typed the same number again". I handle it by reading the item a second time with a different fallback, the previous value XOR 1, which always differs from the previous value and cannot overflow. If the first read equals the previous value and the second read does not, the fallback was used and I log a warning. If the text really is that number, both reads give it back and nothing is logged. The result stored is still the first read, exactly what is stored today. Take typed "ninety" over rotation 0: the stored value stays 0, and the log gets "The rotation "ninety" is not a number; 0 is kept." Take typed "0" over rotation 0: the stored value is 0 and nothing is logged, since the second read returns 0 and not 1.

For the font name, I compare the chosen text against the items of mCboFontName itself. That list is filled from PLUtilities.getFontList, so it already stands for what is installed, and I do not need to call into the font list a second time or assume its return type. The name is stored as before. The check only logs at INFO, because using a font outside the list is allowed. I also pull the name into a local before building the Font. The expressions are still evaluated in the same order as now: the name, then the style, then the size.

For the index checks, I log a warning naming the property, the stored index and the list's item count whenever the index is outside the range setSelectedIndex accepts. I still let setSelectedIndex throw exactly as it does now, so callers see the same exception. I place the checks before disableEvents, so the logging cannot disturb the event bracket. For example, a stored first data field of 40 against a list of 30 entries gives the warning "Stored Field 1 index 40 is outside the 30 choices of the list.", followed by the same IllegalArgumentException as today. An index of -1 is accepted by JComboBox as "no selection", so it is not reported.

Nothing callers rely on changes. The constructor and the two public methods keep their signatures, the values written to the TemplateObject are the same, and the exceptions are the same. The rotation combo in populateThis still receives the rotation as a string, so an unusual rotation is simply shown there. It does not need a check.

A test should pin down four things. An unreadable size or rotation produces exactly one warning and leaves the stored value unchanged. A typed number equal to the old value produces no warning. A typed font name outside the list produces an INFO record and is still stored. An out-of-range stored field index produces the warning before the IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +28,9 @@
      */
     private final static String[] cALIGN_HORIZ = { "Left", "Center", "Right" };
     private final static String[] cALIGN_VERT = { "Top", "Middle", "Bottom" };
+
+    /** Reports property values the panel cannot show or read back as they are. */
+    private final static Logger cLOGGER = Logger.getLogger( TemplateTextPanel.class.getName() );
 
     private JTextField      mTxtStaticText      = null;
     private JComboBox       mCboDataField1      = null;
@@ -118,6 +124,12 @@
     public void populateThis( TemplateObject pTemplateObject ) {
         // The object must have a font; its size is also used when the typed size is read back.
         Font    font    = pTemplateObject.getFont();
+
+        // Report stored indexes the lists cannot show; setSelectedIndex still rejects them below.
+        checkIndex( "Field 1", mCboDataField1, pTemplateObject.getDataField1() );
+        checkIndex( "Field 2", mCboDataField2, pTemplateObject.getDataField2() );
+        checkIndex( "horizontal alignment", mCboAlignHoriz, pTemplateObject.getAlignHoriz() );
+        checkIndex( "vertical alignment", mCboAlignVert, pTemplateObject.getAlignVert() );
 
         disableEvents();
         mTxtStaticText.setText( pTemplateObject.getStaticText() );
@@ -150,16 +162,58 @@
         pTemplateObject.setFieldSeparator( mTxtSeparator.getText() );
         pTemplateObject.setDataField2( mCboDataField2.getSelectedIndex() );
         // Bold and italic together give Font.BOLD | Font.ITALIC, 3; neither gives Font.PLAIN, 0.
-        pTemplateObject.setFont( new Font( mCboFontName.getSelectedItem().toString(),
+        String  fontName    = mCboFontName.getSelectedItem().toString();
+        if ( !isListedFont( fontName ) ) {
+            cLOGGER.log( Level.INFO, "Font \"{0}\" is not among the installed fonts; it may print in a substitute font.",
+                    fontName );
+        }
+        pTemplateObject.setFont( new Font( fontName,
                 (mChkBold.isSelected() ? Font.BOLD : 0) | (mChkItalic.isSelected() ? Font.ITALIC : 0),
-                toInt( mCboFontSize.getSelectedItem(), pTemplateObject.getFont().getSize() ) ) );
+                readInt( "font size", mCboFontSize.getSelectedItem(), pTemplateObject.getFont().getSize() ) ) );
         pTemplateObject.setPenColor( mPenColor.getSelectedForeColor() );
         pTemplateObject.setIsFilled( mChkFilled.isSelected() );
         pTemplateObject.setFillColor( mFillColor.getSelectedForeColor() );
         // The combo box index is stored directly, in the order of cALIGN_HORIZ and cALIGN_VERT.
         pTemplateObject.setAlignHoriz( mCboAlignHoriz.getSelectedIndex() );
         pTemplateObject.setAlignVert( mCboAlignVert.getSelectedIndex() );
-        pTemplateObject.setRotation( toInt( mCboRotation.getSelectedItem(), pTemplateObject.getRotation() ) );
+        pTemplateObject.setRotation( readInt( "rotation", mCboRotation.getSelectedItem(), pTemplateObject.getRotation() ) );
         pTemplateObject.setVisibilityOption( mChkOptional.isSelected() );
     }
+
+    /**
+     * Report a stored index outside the range the list accepts, naming the property.
+     */
+    private void checkIndex( String pProperty, JComboBox pCombo, int pIndex ) {
+        if ( pIndex < -1 || pIndex >= pCombo.getItemCount() ) {
+            cLOGGER.log( Level.WARNING, "Stored {0} index {1} is outside the {2} choices of the list.",
+                    new Object[] { pProperty, new Integer( pIndex ), new Integer( pCombo.getItemCount() ) } );
+        }
+    }
+
+    /**
+     * Read a typed number with toInt, and report when the text is not understood and the
+     * previous value is kept instead.
+     */
+    private int readInt( String pProperty, Object pItem, int pPrevious ) {
+        int     value   = toInt( pItem, pPrevious );
+        // A second read with another fallback tells a kept value from a typed one that happens
+        // to be equal to it.
+        if ( value == pPrevious && toInt( pItem, pPrevious ^ 1 ) != pPrevious ) {
+            cLOGGER.log( Level.WARNING, "The {0} \"{1}\" is not a number; {2} is kept.",
+                    new Object[] { pProperty, pItem, new Integer( pPrevious ) } );
+        }
+        return value;
+    }
+
+    /**
+     * Whether the font name is one of the fonts offered in the list.
+     */
+    private boolean isListedFont( String pName ) {
+        for ( int i = 0; i < mCboFontName.getItemCount(); i++ ) {
+            if ( pName.equals( String.valueOf( mCboFontName.getItemAt( i ) ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
